The alarm dialog reads its alarm, its title flag and whether snoozing is allowed only once, when its view is built. Changing any of them after the dialog is on screen does nothing, so the dialog quietly keeps showing stale values. Such later changes should reach the visible dialog.

Today the setters setAlarm, setAutoStart and setSnoozeAllowed only store a field. onViewCreated copies those fields into the AlarmEditView once, and nothing reads them again. The header comment admits this by requiring the settings to be set before the view exists. That is easy to get wrong, because display shows the dialog at once and hands the fragment back for further setup. Calls that land before the view is built still work. Calls that land after it, for example to point the open dialog at a freshly loaded alarm, are accepted with no effect and no error. After setAlarm(b) on a dialog already showing alarm a, the view still shows a. With the fix, the view is told about b immediately.

I want each setter to push its own value into the live view when there is one. I do not want one helper that reapplies every setting. Reapplying the alarm whenever only the snooze flag changes would probably reset whatever the user has typed into the edit fields, so each setter touches only what it owns. The title logic pairs setTitleVisible with showTitle when autoStart is set. It moves into a small private method so that onViewCreated and setAutoStart share it instead of duplicating it.

To find the live view I use getView() and check it with instanceof AlarmEditView. That needs no new field. It also yields null before onCreateView and after the view is destroyed, so calls made during setup, such as the create, setAlarm, setCallback and show(false) sequence used by callers, behave exactly as before. Only the stored field changes, and onViewCreated picks it up later. The callback needs nothing, since events are relayed through the fragment's own overrides. vibrationEnabled has no setter, so it stays untouched. The header comment has to stop claiming that the settings must precede view creation.

A test should open the dialog, wait for the view, then call setAlarm with a second alarm and check that the AlarmEditView now holds it. It should do the same for setSnoozeAllowed(false), which should disable the fields, and for setAutoStart(true), which should show the title. A further case should check that setters called before show still take effect once the view appears.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that hosts an AlarmEditView for one alarm and relays that view's alarm events to
  * an optional listener. It can be shown at once through display, or built with create, set up with
- * the chained setters and then shown with show(boolean). The settings are read only in
- * onViewCreated, so they must be set before the view is created. The dialog dismisses itself after
+ * the chained setters and then shown with show(boolean). The settings are read in onViewCreated,
+ * and changing the alarm, the title flag or snoozeAllowed later also updates the shown view. The
+ * dialog dismisses itself after
  * an all-alarms change, a dismissal or a trigger, and also whenever it pauses; a state change
  * alone keeps it open.
  */
@@ -121,6 +122,9 @@
 
     public AlarmDialogFragment setAlarm(SDKAlarm alarm) {
         this.alarm = alarm;
+        if (getView() instanceof AlarmEditView) {
+            ((AlarmEditView) getView()).setAlarm(alarm);
+        }
         return this;
     }
 
@@ -131,11 +135,17 @@
 
     public AlarmDialogFragment setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+        if (getView() instanceof AlarmEditView) {
+            applyTitle((AlarmEditView) getView());
+        }
         return this;
     }
 
     public AlarmDialogFragment setSnoozeAllowed(boolean snoozeAllowed) {
         this.snoozeAllowed = snoozeAllowed;
+        if (getView() instanceof AlarmEditView) {
+            ((AlarmEditView) getView()).setFieldsEnabled(snoozeAllowed);
+        }
         return this;
     }
 
@@ -170,6 +180,10 @@
         // Registers this fragment as the view's listener, so every edit event passes through the
         // overrides above.
         alarmEditView.setAlarmCallback(this);
+        applyTitle(alarmEditView);
+    }
+
+    private void applyTitle(AlarmEditView alarmEditView) {
         alarmEditView.setTitleVisible(autoStart);
         if(autoStart) {
             alarmEditView.showTitle();
